Finishing a point ignores what is actually at it. The Done button finishes the point at once, even when some ship places are still unmarked (New) or when the point has no places at all. This happens even for transport orders that are not allowed to be empty, although the screen already loads that permission. Before finishing, the user should be told how many places are still unmarked and asked to confirm. An empty point should be refused unless its orders allow it to be empty. The automatic "all places done" offer should follow the same rules.

Today transOrderDoneAsk asks one question before closing the point. It runs getNotTaskDoneShipPlacesByPoint, and if that returns a row it shows the pointHaveNotAddedLines confirmation. Otherwise it calls transOrderDone straight away. transOrderDone puts every transport order in transOrderRowIdList into Done and leaves the screen. The method's name and its message speak of lines not added, so that query probably does not look at the scan status of the places at all. Neither the Done button path nor the automatic path counts how many places are still New.

The class also holds a mayBeEmpty flag, filled by transOrderMayBeEmpty for this operation and address. Neither checkAllShipPlacesDone nor transOrderDoneAsk reads it. The data to decide whether an empty point may be closed is already on hand, but the finishing logic never uses it.

checkAllShipPlacesDone has its own gap. Its comment says that with no places at all the flag stays true and the all-done dialog is shown. So an empty point is offered for finishing as if everything were done, and that answer leads into transOrderDoneAsk.

What I want is one set of finishing rules, applied the same way by both entry points. A point with zero places and mayBeEmpty false cannot be finished, and the user gets a message instead. A point with New places left can be finished only after a confirmation that names how many are left out of how many. The existing not-added-lines question stays exactly where it was, after these two checks.

Both checks need the same two numbers: the total places at this point and operation, and how many of them are New. The loop in checkAllShipPlacesDone already walks getShipPlacesByPointAndOperation and maps the status column through Global.ShipPlaceStatus.values(). It stops at the first New place, though. I am lifting that loop into a small countShipPlaces method that walks the whole cursor and returns a two-element int array: index 0 for all places, index 1 for New ones. A two-element array is plain and needs no new type. Both callers read the values right away.

checkAllShipPlacesDone then reduces to one condition: no New place, and either at least one place or mayBeEmpty set. Its existing dialog code stays as it is. Only the doc comment and the loop change, and the comment is rewritten because its claim about empty points stops being true. Suppressing the offer for an empty point that may not be empty is right: the user would answer yes and then be refused by transOrderDoneAsk. In practice this method runs after a place has just been marked Done, so the empty case is rare, but the rule should still match.

transOrderDoneAsk becomes the gatekeeper. It counts first. If the total is 0 and mayBeEmpty is false, it shows a message through showInfoMessage with the error flag, as the other refusals in this file do, and returns. If New places remain, it asks for confirmation, and only a yes moves on. The rest of the old body moves into a method of its own, transOrderDoneCheckNotAdded, which runs the getNotTaskDoneShipPlacesByPoint check and either asks pointHaveNotAddedLines or calls transOrderDone. A point with unmarked places and not-added lines therefore gets two questions in turn. That is acceptable, because they ask about different things. The old body never closed that cursor. Since I am moving the code anyway, I read moveToNext into a boolean and close the cursor before the dialog opens.

There are now three identical AlertDialog setups with attention title, yes and no. I am adding showConfirmDialog, which takes the message and a Runnable for the positive answer, and using it for the two questions in the finishing path. Runnable is in java.lang, so no import is needed. I am leaving the inline dialog in checkAllShipPlacesDone alone to keep that method's change focused on the condition.

The two new messages need text. The file already writes a user-visible Russian literal directly, the "Не выбран" spinner placeholder, and a new resource entry lies outside this class. So I declare two static final strings next to the mayBeEmpty field, each with a comment on what it is for. The confirmation text uses String.format with two %d placeholders, New count then total, in the same way shipPlaceFoundInOtherTransOrder is formatted with String.format elsewhere in the class. I also give mayBeEmpty a doc comment on its role, and add a sentence to the class header comment saying that finishing now refuses empty points and asks while New places remain.

I considered disabling btnDone when the point is empty and not allowed to be. A disabled button gives no reason, and the automatic path would still need the same check, so refusing with a message inside transOrderDoneAsk covers both paths in one place. I also considered putting the New-places question inside the getNotTaskDoneShipPlacesByPoint branch. That would tie two unrelated conditions together and hide the unmarked count whenever no not-added lines exist.

Here is an example. Take a point with three places, one still New, and no rows from getNotTaskDoneShipPlacesByPoint. Today, pressing Done goes straight to transOrderDone: all orders become Done, the isDone message shows, and the screen closes with one place unmarked. With the new code, countShipPlaces gives {3, 1}. The user sees "Не отмечено грузомест: 1 из 3. Завершить точку?". Only yes reaches transOrderDoneCheckNotAdded, which finds no rows and finishes.

A second example is an empty point with mayBeEmpty false. Today the Done button finishes at once, assuming the not-added query returns nothing for a point with no places, as it probably does. Now countShipPlaces gives {0, 0}, the empty-point message appears, and the orders stay InWork. With mayBeEmpty true the same point skips both new checks and behaves as before. A point with places that are all marked also behaves as before: {3, 0} goes directly to the old not-added check.

Places whose status is neither New nor Done count toward the total and never toward the New count. They do not block finishing, just as they never stopped the old all-done check. Nothing changes for callers that only mark places: onContextItemSelected, shipPlaceDone and processGroupBarcode still reach checkAllShipPlacesDone as before. The Robolectric test that opens the screen and selects context item 1 still goes through that route and only sees the dialog when the rules allow it.

A test should pin down several cases. An empty point with mayBeEmpty false stays unfinished after transOrderDoneAsk, with its transport orders still InWork. With one New place, a dialog is shown, nothing is Done until the positive button is pressed, and pressing it finishes the orders. A point with every place Done finishes directly, as it does today. checkAllShipPlacesDone shows no dialog for an empty point that may not be empty.

@@ -6,6 +6,8 @@
  * this point, and asks the server through checkBarcode only for Loading. The server reply or the
  * add dialog leads to postCheckBarcode, which writes the result to the database. Each change ends
  * in reloadShipPlaceList, and once no New place remains the user is offered transOrderDoneAsk.
+ * Finishing refuses a point without places unless mayBeEmpty allows it, and asks first while New
+ * places remain.
  */
 package ru.mivera.lama.TMS.Activities;
 
@@ -60,7 +62,15 @@
      * checkLocation for non-admin users and accepts group barcodes for every matching place.
      */
     Global.OperationType operationType;
+    /**
+     * Set when the point's transport orders may be finished without a single ship place; when
+     * false, transOrderDoneAsk refuses to finish an empty point.
+     */
     boolean mayBeEmpty;
+    // Shown when finishing is refused for a point without places and mayBeEmpty unset.
+    static final String EMPTY_POINT_NOT_ALLOWED_MESSAGE = "На точке нет ни одного грузоместа, завершить её нельзя";
+    // Asks before finishing with New places left; takes the New count and then the total count.
+    static final String NOT_MARKED_SHIP_PLACES_MESSAGE = "Не отмечено грузомест: %d из %d. Завершить точку?";
     /**
      * When true, postCheckBarcode always creates a new place, even if the server returned existing
      * places for the barcode.
@@ -160,19 +170,12 @@
     }
 
     /**
-     * The status column holds an ordinal index into ShipPlaceStatus.values(). The loop stops at
-     * the first New place, and with no places at all the flag stays true, so the dialog is shown.
+     * The offer is made once no New place remains. A point with no places at all gets it only when
+     * mayBeEmpty is set, since transOrderDoneAsk would refuse to finish it otherwise.
      */
     public void checkAllShipPlacesDone() {
-        boolean allShipPlacesDone = true;
-        Cursor shipPlaceCursor = DBHandler.getInstance(getAppContext()).getShipPlacesByPointAndOperation(operationId, curPointAddress);
-        while (shipPlaceCursor.moveToNext()) {
-            if (Global.ShipPlaceStatus.values()[shipPlaceCursor.getInt(shipPlaceCursor.getColumnIndexOrThrow("status"))] == Global.ShipPlaceStatus.New) {
-                allShipPlacesDone = false;
-                break;
-            }
-        }
-        shipPlaceCursor.close();
+        int[] shipPlaceQty = countShipPlaces();
+        boolean allShipPlacesDone = shipPlaceQty[1] == 0 && (shipPlaceQty[0] > 0 || mayBeEmpty);
         if (allShipPlacesDone) {
             // transOrderDoneAsk finishes the point itself (message and leaving the screen), or asks
             // first and then finishes it.
@@ -188,6 +191,24 @@
             alert.setNegativeButton(R.string.no, listener);
             alert.show();
         }
+    }
+
+    /**
+     * Counts the places at this point and operation: index 0 holds all of them and index 1 those
+     * still New. The status column holds an ordinal index into ShipPlaceStatus.values().
+     */
+    public int[] countShipPlaces() {
+        int totalQty = 0;
+        int newQty = 0;
+        Cursor shipPlaceCursor = DBHandler.getInstance(getAppContext()).getShipPlacesByPointAndOperation(operationId, curPointAddress);
+        while (shipPlaceCursor.moveToNext()) {
+            totalQty++;
+            if (Global.ShipPlaceStatus.values()[shipPlaceCursor.getInt(shipPlaceCursor.getColumnIndexOrThrow("status"))] == Global.ShipPlaceStatus.New) {
+                newQty++;
+            }
+        }
+        shipPlaceCursor.close();
+        return new int[] {totalQty, newQty};
     }
 
     @Override
@@ -520,21 +541,28 @@
     }
 
     public void transOrderDoneAsk() {
+        int[] shipPlaceQty = countShipPlaces();
+        // A point without a single place may be finished only when its transport orders allow it.
+        if (shipPlaceQty[0] == 0 && !mayBeEmpty) {
+            showInfoMessage(EMPTY_POINT_NOT_ALLOWED_MESSAGE, true);
+            return;
+        }
+        // Places still New are counted in the question, and only a confirmation goes on.
+        if (shipPlaceQty[1] > 0) {
+            showConfirmDialog(String.format(NOT_MARKED_SHIP_PLACES_MESSAGE, shipPlaceQty[1], shipPlaceQty[0]), this::transOrderDoneCheckNotAdded);
+            return;
+        }
+        transOrderDoneCheckNotAdded();
+    }
+
+    public void transOrderDoneCheckNotAdded() {
         // Any row here means the point still has places not done for the task, so the user must
         // confirm; otherwise the point finishes at once.
         Cursor cursor = DBHandler.getInstance(getAppContext()).getNotTaskDoneShipPlacesByPoint(operationId, curPointAddress);
-        if (cursor.moveToNext()) {
-            DialogInterface.OnClickListener listener = (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    transOrderDone();
-                }
-            };
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.attention));
-            alert.setMessage(getString(R.string.pointHaveNotAddedLines));
-            alert.setPositiveButton(R.string.yes, listener);
-            alert.setNegativeButton(R.string.no, listener);
-            alert.show();
+        boolean hasNotTaskDone = cursor.moveToNext();
+        cursor.close();
+        if (hasNotTaskDone) {
+            showConfirmDialog(getString(R.string.pointHaveNotAddedLines), this::transOrderDone);
         } else {
             transOrderDone();
         }
@@ -547,6 +575,23 @@
         }
         showInfoMessage(getAppContext().getString(R.string.isDone), false);
         onBackAction();
+    }
+
+    /**
+     * Shows a yes/no question under the attention title; only the positive answer runs onConfirm.
+     */
+    public void showConfirmDialog(String message, Runnable onConfirm) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onConfirm.run();
+            }
+        };
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.attention));
+        alert.setMessage(message);
+        alert.setPositiveButton(R.string.yes, listener);
+        alert.setNegativeButton(R.string.no, listener);
+        alert.show();
     }
 
     @Override
